The address field on the splash screen can only ever replace the app's address; there is no way back. If a tester saves an address and later wants the built-in one again, the only remedy is clearing app data. Worse, submitting an empty field stores an empty address, so this and every later launch load a bare "/fullscreen". A blank field should instead forget the saved address and return to the address the app ships with, now and on later launches. Stray spaces around a typed address should also be ignored rather than saved.

Today testURL opens the "test" preferences, keeps an editor in testEditor, and overwrites the static MainActivity.ROOT_URL with whatever is stored under "url", falling back to the current ROOT_URL only when nothing is stored. test1 reads the et_app_url field verbatim, makes it the new ROOT_URL, loads "/fullscreen" on it, writes it under "url", commits, and moves on to MainActivity. Nothing anywhere removes the "url" key once it exists.

That gives two gaps. First, the override is one-way: after any address has been saved, the original value of ROOT_URL is gone for the rest of the process, because testURL assigned over it, and gone on every later launch, because the key keeps supplying a value. Second, an empty field is treated as a real address. Typing nothing and submitting sets ROOT_URL to "", loads "/fullscreen", and commits "" under "url". On the next launch getString("url", ROOT_URL) finds the key and returns "", not the default, so the app stays pointed at an empty root indefinitely.

Example one: with a built-in root, the user submits an empty field. Now ROOT_URL becomes "" and the stored value is "". Afterwards ROOT_URL becomes the built-in value, the "url" key is removed and committed, and the next launch's getString falls back to the built-in value. Example two: the user types " http-address-with-space " including a trailing space. Now it is saved with the spaces and every page address is built from it; afterwards the text is trimmed before it is used and stored.

To return to the built-in address I need to know what it was. ROOT_URL is a mutable static on MainActivity, and testURL overwrites it, so the value has to be captured before that assignment. I keep it in a private static field here, set only when it is still null. Making it static matters: if the splash screen is created a second time in the same process, ROOT_URL may already hold the saved address, and an instance field would capture the overridden value instead of the original. Since the first testURL call in a process runs before any override, the first capture is the built-in value.

An alternative the code hints at is giving one of the empty test2, test3 or test4 handlers the reset job. I don't know which layout buttons call them or how they are labelled, so tying a reset to one of them is guesswork. Treating a blank field in test1 as "reset" needs no layout change and also fixes the empty-address case outright, since an empty string is never a sensible root.

For the reset itself, removing the key is better than storing the built-in value under "url". A stored copy would freeze today's default, and a later build with a different ROOT_URL would keep loading the old one. With the key gone, testURL's existing fallback does the right thing. The rest of test1 keeps its order: set ROOT_URL, load "/fullscreen", write or remove, commit synchronously, start MainActivity, finish, hide ll_app_url. Only the value and whether it is written change.

Edge cases: builtInRootUrl is non-null by the time test1 can run, because testURL runs in onCreate before the view is interactive. A field of only spaces counts as blank after trimming. Trimming changes what gets saved for padded input, which the task states. The bridge calls, the loaded address for a stored non-blank value, and the ROOT_URL-plus-relative key in openURLbyParams are unaffected. The class header comment mentions test1 and should say what a blank address does, and the testURL comment should mention the capture.

A test should build the activity, set et_app_url to an empty string, call test1, and check that MainActivity.ROOT_URL equals the value it had before the first build and that the "test" preferences no longer contain "url". A second case should type a padded address and check that the stored and current ROOT_URL are the trimmed text. Since ROOT_URL is static, tests should probably restore it afterwards.

@@ -3,7 +3,8 @@
  * that page calls closeSplashScreen through the "Android" bridge. Before loading, it replaces the
  * static MainActivity.ROOT_URL with any address saved under "url" in the "test" preferences, so
  * every screen opened later uses that address. test1 instead takes a typed address, saves it and
- * opens MainActivity. Several bridge calls do nothing or return null here. The page-opening calls
+ * opens MainActivity; a blank address forgets the saved one and goes back to the built-in
+ * ROOT_URL. Several bridge calls do nothing or return null here. The page-opening calls
  * start OpenUrlActivity with the same extras that screen uses itself. A view named
  * vi_app_firstshow is hidden 1.5 seconds after creation.
  */
@@ -38,6 +39,13 @@
      */
     private SharedPreferences testPreferences;
     private SharedPreferences.Editor testEditor;
+
+    /**
+     * The ROOT_URL the app was built with, remembered the first time testURL runs in this process,
+     * before any saved address replaces it. It is static so a second splash screen in the same
+     * process does not remember the overridden value. test1 returns to it for a blank address.
+     */
+    private static String builtInRootUrl = null;
 
 
     private WebViewJsBridge.WebViewJSDo jsDo = new WebViewJsBridge.WebViewJSDo() {
@@ -211,11 +219,15 @@
 
     /**
      * Reads the saved address and keeps the current ROOT_URL when none is stored. It also opens
-     * the editor that test1 later writes through.
+     * the editor that test1 later writes through, and remembers the built-in ROOT_URL before the
+     * first override in this process.
      */
     private void testURL() {
         testPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
         testEditor = testPreferences.edit();
+        if (builtInRootUrl == null) {
+            builtInRootUrl = MainActivity.ROOT_URL;
+        }
         MainActivity.ROOT_URL = testPreferences.getString("url", MainActivity.ROOT_URL);
 
     }
@@ -223,10 +235,18 @@
     public void test1(View view) {
         // The typed text replaces ROOT_URL for this run. Once saved, it also applies to later
         // launches, because testURL reads it back in the next onCreate.
-        MainActivity.ROOT_URL = ((EditText) findViewById(R.id.et_app_url)).getText().toString();
+        // Surrounding spaces are dropped; a blank field means "use the built-in address again".
+        String typed = ((EditText) findViewById(R.id.et_app_url)).getText().toString().trim();
+        boolean reset = typed.isEmpty();
+        MainActivity.ROOT_URL = reset ? builtInRootUrl : typed;
         bdWebView.loadUrl(MainActivity.ROOT_URL + "/fullscreen");
 
-        testEditor.putString("url", MainActivity.ROOT_URL);
+        if (reset) {
+            // Removing the key lets testURL fall back to the built-in ROOT_URL on later launches.
+            testEditor.remove("url");
+        } else {
+            testEditor.putString("url", MainActivity.ROOT_URL);
+        }
         // commit writes synchronously, so the address is already stored when MainActivity starts.
         testEditor.commit();
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
